When a beauty test asks to click or tap a panel row by name and no row carries that name, the failure says only "no row" and the name. That does not tell a renamed item from the wrong tab being open, or from a row the list holds but has not created yet. The failure should also give the names of the rows that are there, and how many of the list's rows have been created. Both ways of choosing a row should report this alike. Rows that are found must be clicked and tapped exactly as now.

Both click and tap walk the children of a RecyclerView, read each row's name and act on the first row whose text equals the one asked for. When the loop runs out, both call fail with "no row " and the name. The loop has just read the name of every created row by then, and it throws all of them away. Whoever reads the failure learns what was wanted and nothing about what was found.

That matters here because a missing row has several quite different causes. The item may have been renamed, another tab may be open so that the list shows other items, or the row may exist in the adapter without having a view. The last case is real for both helpers. click lays the list out at 4000 by 300, and its own comment says that rows that do not fit cannot be found. tap does not lay the list out at all, so it depends on what the panel has already created. All of these end in the same short text today.

Two facts separate the cases: the names of the created rows, and the number of created rows set against the adapter's item count. Suppose the list has created the rows 磨皮 and 美白, its adapter holds 9 items, and a test clicks 暖阳. The present lines fail with "no row 暖阳". The new ones fail with "no row 暖阳, 2 of 9 rows created: [磨皮, 美白]", which points at the layout or at the wrong tab. If a tap comes before the panel has created any row of those 9, the text reads "no row 暖阳, 0 of 9 rows created: []", and the name itself is clearly not the first suspect.

I could build the longer message separately in each helper, but the two loops are already the same apart from what they do with the matching row, including the choice between tv_title for rv_titles and tv_name for any other list. Collecting names in both would double that copy and let the two texts drift apart. So the search moves into one private method, findRow, which returns the matching row or fails. click keeps its measuring and layout and then calls performClick on the result and idles the looper. tap passes the result to tapOn.

The other route would be to make click scroll until the row turns up, so that rows outside the frame could be reached. I leave that alone. It would change which rows a test can act on, and tap is deliberately limited to rows the panel has created. Saying that rows are missing from the layout is useful under either rule and alters neither.

For a name that is present, nothing should differ. The children are visited in the same order, the first equal text still wins, and the search stops there. The beauty tests call click and tap with a panel, a list id and a name, and those signatures stay as they are. On a miss the failure still comes from fail, so it is still an AssertionError, and its text still begins with "no row " and the name. Only what follows is new.

The adapter needs a little care. A RecyclerView that has not been given one returns null from getAdapter, and the failure report would then die on a null pointer and hide the very message it is meant to improve. I count that as 0 items, so the text says 0 of 0 rows, which is a clue in itself. Since fail returns void, findRow also needs a return after it to compile; that line is never reached.

To pin this down, a check should ask for a name no row has, once through click and once through tap, and look for the created names and both counts in the message. It should also ask for a name that exists and see the row act as before. The existing beauty tests probably cover that second half, since they choose rows such as 磨皮 through both helpers. I also add a sentence on the failure text to the comment at the head of the file, because that is where the shared steps are described.

@@ -4,7 +4,8 @@
  * grants camera and audio and builds the main screen. It then waits for the stored filter list,
  * follows play and take, and builds the record screen from the intent the main screen started.
  * Subclasses call signInAnchor first, then openRecordScreen or openPanel, then click, tap and bar
- * on the panel view.
+ * on the panel view. When no row has the name given to click or tap, the failure lists the names of
+ * the rows that are there and says how many of the list's rows have been created.
  */
 package com.landelia.doulan.beauty;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The record screen, as a verified anchor opens it (main screen -> play -> take), and its panels' lists. */
 public abstract class RecordScreenTest extends AppTest {
@@ -79,15 +83,9 @@
         // cannot be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 300);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Tab rows hold their name in tv_title, list rows in tv_name.
-            TextView t = row.findViewById(list == R.id.rv_titles ? R.id.tv_title : R.id.tv_name);
-            // The first row whose text equals the name is clicked, and the looper is idled so the
-            // click's work runs before the test goes on.
-            if (name.equals(t.getText().toString())) { row.performClick(); ShadowLooper.idleMainLooper(); return; }
-        }
-        fail("no row " + name);
+        findRow(rv, list, name).performClick();
+        // The looper is idled so the click's work runs before the test goes on.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row of the tab or list whose name is given, where the panel shows it. */
@@ -95,12 +93,28 @@
         // Unlike click, the list is not laid out again: only rows the panel already created can
         // match, and the row is tapped through tapOn rather than performClick.
         RecyclerView rv = panel.findViewById(list);
+        tapOn(findRow(rv, list, name));
+    }
+
+    /**
+     * The first created row whose text equals the name. Fails with the names of the created rows
+     * when there is none.
+     */
+    private static View findRow(RecyclerView rv, int list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            // Tab rows hold their name in tv_title, list rows in tv_name.
             TextView t = row.findViewById(list == R.id.rv_titles ? R.id.tv_title : R.id.tv_name);
-            if (name.equals(t.getText().toString())) { tapOn(row); return; }
+            String text = t.getText().toString();
+            if (name.equals(text)) return row;
+            names.add(text);
         }
-        fail("no row " + name);
+        // Fewer created rows than items means the row may exist but was not laid out.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        fail("no row " + name + ", " + names.size() + " of " + items + " rows created: " + names);
+        return null; // not reached, fail always throws
     }
 
     /**
